invokeStatic only works for static methods that take exactly three parameters. A call with fewer arguments fails silently, extra arguments are quietly dropped, and a method declared with a variable number of parameters can never be found. That makes the helper useless for the many targets with zero, one, two or four parameters. Callers should be able to pass any number of arguments and have them matched against a method of that arity. Where none exists, a variable-arity method should also be found, receiving the trailing arguments as its array, as a direct Java call would.

Right now invokeStatic builds a `sub_types` array of length 3 and a `param_values` array of length 3, and fills both by indexing `args[0]` through `args[2]`. `matchTypes` then rejects any method whose parameter count is not 3. The comment above the loop states the consequence: with fewer than three arguments the indexing throws ArrayIndexOutOfBoundsException, the catch swallows it and nothing happens, and with more than three the rest are ignored. The number three is simply wired in at every step. The header comment also says "exactly three parameters", so the restriction is intended but arbitrary.

Take invokeStatic("a.B", "log", "tag", "msg") aimed at a static log(String, String). Today `args[2]` throws while `sub_types` is being filled, and the call vanishes without a trace. With the arity taken from `args.length`, `sub_types` becomes {String, String}, `matchTypes` compares two parameters against two types, and log is invoked with {"tag", "msg"}.

The first part of the fix is to size both arrays by `args.length` and to let `matchTypes` require `methodParamTypes.length == sub_types.length` instead of 3. A call with no arguments then matches a no-argument method, since the comparison loop runs zero times and returns true. Calls that pass exactly three arguments go through the same comparison as before, so they still find the same method.

The second part is variable-arity targets. A method declared as sum(int... xs) has a single parameter of type int[]. Under the present lines, invokeStatic(cls, "sum", 1, 2, 3) produces `sub_types` {Integer, Integer, Integer}, sees one parameter against 3, and gives up. Making only the arity generic would not help either, because three arguments never equal one parameter. A reflection helper that is meant to feel like a method call should handle this the way the compiler does: first look for a method whose arity fits exactly, and only if none exists anywhere, look at variable-arity methods and gather the trailing arguments into an array.

I keep the two phases separate across the whole class hierarchy rather than inside each class, because that mirrors Java's own resolution. A fixed-arity method in a superclass beats a varargs overload in the subclass. It also keeps the old behaviour for calls that match today: if the exact pass finds a method, the varargs pass never runs. The exact pass also covers a varargs method called with an explicit array in last position, because the array type is assignable to the parameter type. That is the same thing javac does.

To avoid writing the hierarchy walk twice, I move it into a private `findMethod` that takes a flag choosing the phase. The body stays as it is: the null check on `methodName` still throws NullPointerException (still swallowed), the Chinese comments come along unchanged, and it still walks superclasses until `getSuperclass()` returns null. It now returns the method directly instead of setting a local and breaking. The remark about `getDeclaredMethods` order deciding between overloads still holds within each phase, so it stays. invokeStatic then calls `findMethod` once with false, and once more with true only if the first call found nothing. It records which call succeeded so the arguments can be spread later. The existing `NoSuchMethodException` on a null result stays.

Matching a single argument against a single parameter type is now needed in two places: across all parameters for fixed arity, and against the fixed prefix and then the component type for varargs. So I extract the existing test into `matchType(paramType, argType)`. The logic is unchanged: assignable, or both map to the same primitive through `wrapperToPrimitive`. `matchTypes` loops over it. The new `matchVarArgs` requires at least `length - 1` arguments, matches that fixed prefix positionally, and matches every remaining argument against `getComponentType()` of the last parameter. It is only called for methods whose `isVarArgs()` is true, so the last parameter is always an array and the component type is never null. Zero trailing arguments are allowed, just as in Java.

For sum(int... xs) with 1, 2, 3, the exact pass fails because the lengths are 1 against 3. The varargs pass has fixed = 0 and component int. Each Integer maps to int through `wrapperToPrimitive`, so it matches. At invocation time an int array of length 3 is created with `java.lang.reflect.Array.newInstance`, and each value goes in through `Array.set`, which unboxes into primitive arrays. `param_values` becomes a single element holding int[]{1, 2, 3}. Because the map does no widening, an Integer still does not fit a long... component, which is consistent with what the map comment says about plain parameters.

Building the final arguments now has two steps. First the unwrapped values are collected for every argument, with TypedArg replaced by its value as before. If the method was found by the varargs pass, the fixed prefix is copied with `System.arraycopy` and the tail is packed into the array. Otherwise the values are passed as they are. This needs an import of `java.lang.reflect.Array`. Everything else used is already in the file or in java.lang.

Some edge cases stay as they are, and I only need the comments to describe them correctly. A bare null argument still yields a null entry in `sub_types`, and `isAssignableFrom(null)` throws inside `matchType`. So nulls still need a TypedArg, and the comment keeps saying so. A TypedArg declaring Integer with a null value can match an int parameter or an int... component. Invocation then fails: `Array.set` rejects null for a primitive array with IllegalArgumentException, just as `Method.invoke` rejects it for a primitive parameter. Both are swallowed, which is the existing policy for everything. A null passed as the whole varargs array still makes `args.length` throw and is swallowed, so it stays unsupported. The instance-method comment near the invoke call remains true.

Callers will notice two changes, and both are what the task asks for. A call with more than three arguments no longer silently drops the extras; it now requires a method of matching arity or a varargs method. A three-argument call that found no three-parameter method used to do nothing, and can now reach a varargs overload. I found no existing callers of this class in the program, so no call site shifts under it.

The header comment has to say that the arity follows the arguments and that variable-arity methods are tried second. The comment above `sub_types` loses its three-argument explanation but keeps the note about null.

A test should cover these cases. A zero-argument target is reached. A two-argument target with a boxed int is reached. A four-argument target works. A three-argument call still reaches the same method as before. A varargs int... target receives the packed array with both zero and several trailing arguments. A fixed-arity overload in a superclass wins over a varargs one in the subclass. An explicit array passed as the last argument goes to the varargs method unchanged.

@@ -1,12 +1,15 @@
 /*
  * Calls a static method that is chosen at run time by name and by argument types. invokeStatic
  * loads the class and searches its declared methods, then each superclass, for a method of that
- * name with exactly three parameters that accept the arguments. It makes the method accessible and
- * invokes it with no receiver. Every failure is swallowed, from a missing class to an exception
- * thrown by the target, so the caller gets no signal.
+ * name with as many parameters as there are arguments, all of which accept them. Only if no such
+ * method exists in the whole hierarchy are variable arity methods tried, which receive the
+ * trailing arguments packed into their array. It makes the method accessible and invokes it with
+ * no receiver. Every failure is swallowed, from a missing class to an exception thrown by the
+ * target, so the caller gets no signal.
  */
 package com.weldeza.sports.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,13 +56,10 @@
     	try {
     		Class<?> cls = Class.forName(className);
         
-        	Method method = null;
-
-            // Only the first three arguments are used: fewer than three throws, which the catch
-            // swallows, and extra ones are ignored. A bare null gives a null type, which makes
+            // Every argument counts towards the arity. A bare null gives a null type, which makes
             // matching throw, so pass a TypedArg for nulls.
-            Class<?>[] sub_types = new Class<?>[3];
-            for ( int i=0;i<3;i++ ) {
+            Class<?>[] sub_types = new Class<?>[args.length];
+            for ( int i=0;i<args.length;i++ ) {
             	sub_types[i] = args[i] != null && args[i] instanceof TypedArg
 					? ((TypedArg<?>)args[i]).type 
 					: args[i] == null
@@ -67,33 +67,14 @@
 						: args[i].getClass();
             }
             
-            // 从当前类寻找方法
-            Class<?> _cls = cls;
-            
-            // Searches subclass declarations before superclass ones, ending after Object.
-            while (true) {
-                Method[] r = _cls.getDeclaredMethods();
-
-                if (methodName == null) {
-                    throw new NullPointerException("Method name must not be null.");
-                }
-                
-                for (Method m : r) {
-                    // The first match in getDeclaredMethods order wins, and that order is
-                    // unspecified, so two overloads that both accept the arguments leave the
-                    // choice undefined.
-                    if (m.getName().equals(methodName) && matchTypes(m.getParameterTypes(), sub_types)) {
-                        method = m;
-                        break;
-                    }
-                }
-                
-                if (method != null) break;
-                
-                // 如果本类没找到，则需要动态逐层从父类里面查找方法
-                if ((_cls = _cls.getSuperclass()) == null) {
-                    break;
-                }
+            // Methods whose arity equals the argument count are tried first, through the whole
+            // hierarchy, and only then variable arity methods that take the trailing arguments
+            // as their array, as the compiler does.
+            Method method = findMethod(cls, methodName, sub_types, false);
+            boolean spread = false;
+            if (method == null) {
+                method = findMethod(cls, methodName, sub_types, true);
+                spread = method != null;
             }
             
             if (method == null) {
@@ -104,11 +85,26 @@
             // Lets private and package-private targets be invoked.
             method.setAccessible(true);
             
-            Object[] param_values = new Object[3];
-            for ( int i=0;i<3;i++ ) {
-            	param_values[i] = args[i] != null && args[i] instanceof TypedArg
+            Object[] values = new Object[args.length];
+            for ( int i=0;i<args.length;i++ ) {
+            	values[i] = args[i] != null && args[i] instanceof TypedArg
             			? ((TypedArg<?>)args[i]).value 
             			: args[i];
+            }
+
+            // A variable arity match gets its fixed arguments as they are and the rest packed
+            // into an array of the component type; Array.set unboxes into primitive arrays.
+            Object[] param_values = values;
+            if (spread) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                int fixed = paramTypes.length - 1;
+                Object rest = Array.newInstance(paramTypes[fixed].getComponentType(), values.length - fixed);
+                for (int i = fixed; i < values.length; i++) {
+                    Array.set(rest, i - fixed, values[i]);
+                }
+                param_values = new Object[paramTypes.length];
+                System.arraycopy(values, 0, param_values, 0, fixed);
+                param_values[fixed] = rest;
             }
             
             // The null receiver requires a static method; an instance method throws here and the
@@ -124,19 +120,87 @@
 		    return false;
 		}
 
-		if (methodParamTypes.length != 3) {
+		if (methodParamTypes.length != sub_types.length) {
 		    return false;
 		}
 
 		for (int i = 0; i < methodParamTypes.length; i++) {
-		    // A parameter matches if it is a supertype of the argument's type or if both map to
-		    // the same primitive.
-		    if ( !methodParamTypes[i].isAssignableFrom(sub_types[i]) && 
-		    	!(wrapperToPrimitive.containsKey(methodParamTypes[i]) && wrapperToPrimitive.get(methodParamTypes[i]).equals(wrapperToPrimitive.get(sub_types[i])))) {
+		    if (!matchType(methodParamTypes[i], sub_types[i])) {
 		        return false;
 		    }
 		}
 
 		return true;
     }
+
+    /**
+     * Matches a variable arity method: the parameters before the last take the leading arguments
+     * one by one, and every remaining argument, possibly none, must fit the last parameter's
+     * component type. Only called for methods whose last parameter is an array.
+     */
+    private static boolean matchVarArgs(Class<?>[] methodParamTypes, Class<?>[] sub_types) {
+		if (methodParamTypes == null || methodParamTypes.length == 0) {
+		    return false;
+		}
+
+		int fixed = methodParamTypes.length - 1;
+		if (sub_types.length < fixed) {
+		    return false;
+		}
+
+		for (int i = 0; i < fixed; i++) {
+		    if (!matchType(methodParamTypes[i], sub_types[i])) {
+		        return false;
+		    }
+		}
+
+		Class<?> component = methodParamTypes[fixed].getComponentType();
+		for (int i = fixed; i < sub_types.length; i++) {
+		    if (!matchType(component, sub_types[i])) {
+		        return false;
+		    }
+		}
+
+		return true;
+    }
+
+    private static boolean matchType(Class<?> paramType, Class<?> argType) {
+		// A parameter matches if it is a supertype of the argument's type or if both map to
+		// the same primitive.
+		return paramType.isAssignableFrom(argType) || 
+			(wrapperToPrimitive.containsKey(paramType) && wrapperToPrimitive.get(paramType).equals(wrapperToPrimitive.get(argType)));
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] sub_types, boolean varArgs) {
+        // 从当前类寻找方法
+        Class<?> _cls = cls;
+
+        // Searches subclass declarations before superclass ones, ending after Object.
+        while (true) {
+            Method[] r = _cls.getDeclaredMethods();
+
+            if (methodName == null) {
+                throw new NullPointerException("Method name must not be null.");
+            }
+
+            for (Method m : r) {
+                // The first match in getDeclaredMethods order wins, and that order is
+                // unspecified, so two overloads that both accept the arguments leave the
+                // choice undefined.
+                if (!m.getName().equals(methodName)) {
+                    continue;
+                }
+                if (varArgs
+                        ? m.isVarArgs() && matchVarArgs(m.getParameterTypes(), sub_types)
+                        : matchTypes(m.getParameterTypes(), sub_types)) {
+                    return m;
+                }
+            }
+
+            // 如果本类没找到，则需要动态逐层从父类里面查找方法
+            if ((_cls = _cls.getSuperclass()) == null) {
+                return null;
+            }
+        }
+    }
 }
